Mediation case, market violation and self-service statuses arrive from the backend as free text, and the mappers recognise them only when the text equals a known spelling exactly. A difference in letter case or spacing is treated as an unknown status, so a case that is already completed or rejected silently appears as still in review or in progress. Statuses should be recognised whatever their letter case or whitespace, in both English and Arabic. Spellings recognised today must keep their current result, text that is really unknown must keep its current fallback, and the text carried inside a status must stay exactly as received.

Three mappers turn free status text into something the app can display: `toCaseStatus` for mediation cases, `toViolationModel` for market violations and `toSelfServiceDetails` for self-service complaints. Each of them puts the text into a `when` whose branches are string literals. Kotlin compares those with plain string equality, so one different capital letter or one extra space is enough to miss the intended branch.

A miss is quiet, and that is the real weakness. `toCaseStatus` falls through to `MediationInReview`. The violation mapper falls through to `MARKET_VIOLATION_STATUS_UNKNOWN`, which is displayed as in progress. The self-service mapper falls through to `SELF_SERVICES_STATUS_STATUS_UNKNOWN`, which is displayed as in review. Nothing fails, so a finished case simply looks open to the person who is waiting for its outcome.

The known spellings themselves show that the format is not uniform. Mediation uses "New" while violations use "new". The self-service list contains "Data Update" with a space next to "Pending-DataUpdate" without one. The Arabic text for the awaiting-update violation has spaces around its hyphen, while its English counterpart has none. With conventions this loose, depending on exact case and spacing is fragile.

Take `toCaseStatus("resolved-agreement reached")`. Today the lower-case r and a match no literal, so the result is `MediationInReview`. With matching that ignores case it is `Completed`, still holding "resolved-agreement reached" as received. `toCaseStatus("Resolved-Agreement Reached")` gives `Completed` both before and after.

For a violation, take the text "Resolved - Rejected". Today it yields `MARKET_VIOLATION_STATUS_UNKNOWN` because of the two spaces around the hyphen. Afterwards it yields `MARKET_VIOLATION_STATUS_RESOLVED_REJECTED`, and the existing grouping of codes takes over from there. For self-service, "Pending-Data Update" moves from the unknown status to `SELF_SERVICES_STATUS_CASE_UPDATE_REQUIRED`.

I want one definition of "the same status text" that all three mappers share. I express it as a `Comparator<String>` named `statusTextOrder`, which drops whitespace from both texts and then compares them with `String.CASE_INSENSITIVE_ORDER`. Sorted sets and maps built with that comparator apply the rule on every lookup, so a caller passes the raw text and cannot forget to normalise it first.

The obvious alternative is to normalise the incoming text and keep the `when` blocks. That forces every literal into its normalised form, such as "resolved-nosuspicionfound", which is hard to read and no longer matches what a developer would search for. A literal added later in its natural spelling would also compile and never match. With the comparator the literals keep the spelling the backend documents, and both sides are normalised in the same place.

Ignoring whitespace completely, rather than only collapsing repeated spaces, is deliberate. Collapsing would handle a double space but not "Resolved - Rejected" or "Under Process". The risk of a broader rule is that two different statuses become equal. I checked each list for that: once case and whitespace are ignored, no two entries in the same list coincide. Hyphens, colons and letters still count, so "Resolved Rejected" without its hyphen remains unknown.

`String.CASE_INSENSITIVE_ORDER` also avoids a locale problem. It compares character by character without consulting the device language, whereas lowercasing with a default locale can change the letter I under Turkish rules. Arabic letters have no case, so for the Arabic texts only the whitespace part of the rule has any effect.

The mediation mapper needs a slightly different shape from the other two. Its results are objects that wrap `statusId`, so they cannot be stored ready-made in a table. I group its texts into five sets and keep a `when` with `in` branches, which still passes the untouched `statusId` to each constructor. The open statuses and the `else` branch both give `MediationInReview`, but I keep the open set because it records which texts are known rather than unexpected. The other two mappers translate text into an enum value, so a map from text to code fits them directly.

Null needs some care in the self-service mapper. A `when` on a null `complaintStatus` reaches its `else` branch, but a sorted map hands the key to its comparator, and a null key would throw there. I therefore look the text up inside `complaintStatus?.let` and use the unknown status when either the text or the entry is missing. The violation lookup already runs inside `violationStatus?.let`, and `toCaseStatus` takes a non-null `String`. An empty string equals no entry, so it keeps the fallback in all three.

Initialisation order matters because these are top-level properties, and Kotlin initialises them from top to bottom within a file. `statusTextOrder` has to come before the first set that uses it, otherwise that set would be built with a null comparator. I put it first and say so in its comment. The collections are only read after that, so simultaneous calls from several coroutines are safe.

Several comments describe matching as exact and case-sensitive, or say that status text is matched in `when` blocks. Those become false and have to be rewritten with the code. The numeric codes are a separate matter: they are short identifiers rather than prose, so they keep exact matching, and the overview comment should state that difference.

Tests should go through the public mappers. For `toCaseStatus`, every listed text should give the same status class as before. A few variants in lower case, with doubled spaces and with spaces around the hyphen should give the class of their listed spelling, with the received text preserved if the class exposes it. "Resolved-Closed" and an empty string should still give `MediationInReview`. The violation and self-service mappers need the same kind of checks, including an Arabic text with extra spaces and a null self-service status. Covering every listed text also guards the maps, because two keys that are equal under the comparator would silently overwrite each other.

@@ -1,8 +1,9 @@
 /*
  * Converts backend response and request models into the app's domain models, mostly through
- * extension functions that copy fields positionally into constructors. Status values, given either
- * as free text or as numeric codes, are matched in `when` blocks to status objects, with a
- * fallback for anything unmatched. The mappers that carry attachments are suspend functions: each
+ * extension functions that copy fields positionally into constructors. Status values given as free
+ * text are looked up in sets and maps that ignore letter case and whitespace, while numeric codes
+ * are matched exactly in `when` blocks; both have a fallback for anything unmatched.
+ * The mappers that carry attachments are suspend functions: each
  * attachment's content and file name go through UriResolver.resolvePdfUri, and the returned pair
  * of local URIs is handed to toAttachmentModel. Only toAttachmentModel and toAddressModel are
  * reused by other mappers here; the rest are independent entry points.
@@ -91,39 +92,72 @@
 import repository.SelfServiceStatus as SelfServicesStatus
 
 /**
- * Maps a mediation case status string to a RequestStatus by exact, case-sensitive match, keeping
- * the raw string inside the result. Unlisted values, including an empty string, fall through to
- * MediationInReview, so for example "Resolved-Closed" shows as in review rather than completed.
- * "Resolved-Rejected" lands in MediationRejected here, while the same text in toViolationModel
- * goes to a different status family.
+ * Order used to look up backend status texts. Letter case and whitespace are ignored, so both
+ * "resolved-rejected" and "Resolved - Rejected" match "Resolved-Rejected"; every other character,
+ * including the hyphen, still has to be the same. Top-level properties are initialised from top to
+ * bottom, so this one has to stay above the status sets and maps that are built with it.
+ */
+private val statusTextOrder: Comparator<String> =
+    compareBy(String.CASE_INSENSITIVE_ORDER) { text: String ->
+        text.filterNot { it.isWhitespace() }
+    }
+
+// Mediation case status texts, grouped by the RequestStatus that toCaseStatus gives them. Within
+// and across these sets, no two texts may differ only in letter case or whitespace.
+private val rejectedCaseStatuses: Set<String> = sortedSetOf(
+    statusTextOrder,
+    "Resolved-Applicant didnot attend",
+    "Resolved-Rejected",
+    "Resolved-Defendant didnot attend",
+)
+
+private val openCaseStatuses: Set<String> = sortedSetOf(
+    statusTextOrder,
+    "Under-Negotiations",
+    "Under-Investigation",
+    "Pending-ReOpen",
+    "Under-AwaitingApproval",
+    "Scheduling Sessions",
+    "Open",
+    "New",
+)
+
+private val completedCaseStatuses: Set<String> = sortedSetOf(
+    statusTextOrder,
+    "Resolved-Agreement Reached",
+    "Resolved-UserRequest",
+    "Resolved-Case has been saved",
+    "Resolved-Saved",
+    "Resolved-No Agreement",
+    "Resolved-Waived",
+)
+
+private val cancelledCaseStatuses: Set<String> = sortedSetOf(
+    statusTextOrder,
+    "Resolved-Cancelled",
+    "Resolved-Request Cancelled",
+)
+
+private val incompleteCaseStatuses: Set<String> = sortedSetOf(
+    statusTextOrder,
+    "Resolved-Incomplete",
+    "Incomplete",
+)
+
+/**
+ * Maps a mediation case status string to a RequestStatus, ignoring letter case and whitespace but
+ * keeping the raw string inside the result. Unlisted values, including an empty string, fall
+ * through to MediationInReview, so for example "Resolved-Closed" shows as in review rather than
+ * completed. "Resolved-Rejected" lands in MediationRejected here, while the same text in
+ * toViolationModel goes to a different status family.
  */
 fun toCaseStatus(statusId: String): RequestStatus {
     return when (statusId) {
-        "Resolved-Applicant didnot attend",
-        "Resolved-Rejected",
-        "Resolved-Defendant didnot attend" -> MediationRejected(statusId)
-
-        "Under-Negotiations",
-        "Under-Investigation",
-        "Pending-ReOpen",
-        "Under-AwaitingApproval",
-        "Scheduling Sessions",
-        "Open",
-        "New" -> MediationInReview(statusId)
-
-        "Resolved-Agreement Reached",
-        "Resolved-UserRequest",
-        "Resolved-Case has been saved",
-        "Resolved-Saved",
-        "Resolved-No Agreement",
-        "Resolved-Waived" -> Completed(statusId)
-
-        "Resolved-Cancelled",
-        "Resolved-Request Cancelled" -> MediationCancelled(statusId)
-
-        "Resolved-Incomplete", "Incomplete" -> {
-            MediationIncomplete(statusId)
-        }
+        in rejectedCaseStatuses -> MediationRejected(statusId)
+        in openCaseStatuses -> MediationInReview(statusId)
+        in completedCaseStatuses -> Completed(statusId)
+        in cancelledCaseStatuses -> MediationCancelled(statusId)
+        in incompleteCaseStatuses -> MediationIncomplete(statusId)
 
         else -> MediationInReview(statusId)
     }
@@ -191,6 +225,45 @@
     return CounselorTimeSlotData(timeSlots)
 }
 
+// Market violation status texts, which the backend sends in English or Arabic, with the detailed
+// code each one stands for. Keys are compared through statusTextOrder, so two keys that differ
+// only in letter case or whitespace would overwrite each other.
+private val marketViolationStatusCodes: Map<String, MarketViolationStatusCode> = sortedMapOf(
+    statusTextOrder,
+    "new" to MarketViolationStatusCode.MARKET_VIOLATION_STATUS_NEW,
+    "\u062c\u062f\u064a\u062f" to MarketViolationStatusCode.MARKET_VIOLATION_STATUS_NEW,
+    "In-Progress" to MarketViolationStatusCode.MARKET_VIOLATION_STATUS_IN_PROGRESS,
+    "\u0642\u064a\u062f \u0627\u0644\u062a\u0646\u0641\u064a\u0630" to MarketViolationStatusCode.MARKET_VIOLATION_STATUS_IN_PROGRESS,
+    "Pending Investigation" to MarketViolationStatusCode.MARKET_VIOLATION_STATUS_PENDING_INVESTIGATION,
+    "\u062a\u062d\u062a \u0627\u0644\u0645\u0639\u0627\u0644\u062c\u0629" to MarketViolationStatusCode.MARKET_VIOLATION_STATUS_PENDING_INVESTIGATION,
+    "Pending-AwaitingStatusUpdate" to MarketViolationStatusCode.MARKET_VIOLATION_STATUS_PENDING_AWAITING_STATUS_UPDATE,
+    "\u0642\u064a\u062f \u0627\u0644\u0645\u0639\u0627\u0644\u062c\u0629 - \u0641\u0649 \u0627\u0646\u062a\u0638\u0627\u0631 \u062a\u062d\u062f\u064a\u062b \u0627\u0644\u062d\u0627\u0644\u0629" to MarketViolationStatusCode.MARKET_VIOLATION_STATUS_PENDING_AWAITING_STATUS_UPDATE,
+    "Resolved-Violation Found" to MarketViolationStatusCode.MARKET_VIOLATION_STATUS_RESOLVED_VIOLATION_FOUND,
+    "\u0645\u0643\u062a\u0645\u0644: \u062a\u0645 \u0636\u0628\u0637 \u0645\u062e\u0627\u0644\u0641\u0629" to MarketViolationStatusCode.MARKET_VIOLATION_STATUS_RESOLVED_VIOLATION_FOUND,
+    "Resolved-Warning" to MarketViolationStatusCode.MARKET_VIOLATION_STATUS_RESOLVED_WARNING,
+    "\u0645\u0643\u062a\u0645\u0644: \u062a\u0645 \u0625\u0646\u0630\u0627\u0631 \u0627\u0644\u0645\u0646\u0634\u0623\u0629" to MarketViolationStatusCode.MARKET_VIOLATION_STATUS_RESOLVED_WARNING,
+    "Resolved-No Violation" to MarketViolationStatusCode.MARKET_VIOLATION_STATUS_RESOLVED_NO_VIOLATION,
+    "\u0645\u0643\u062a\u0645\u0644: \u0644\u0627 \u064a\u0648\u062c\u062f \u0645\u062e\u0627\u0644\u0641\u0629" to MarketViolationStatusCode.MARKET_VIOLATION_STATUS_RESOLVED_NO_VIOLATION,
+    "Resolved-No Suspicion Found" to MarketViolationStatusCode.MARKET_VIOLATION_STATUS_RESOLVED_NO_SUSPICION_FOUND,
+    "\u0628\u0644\u0627\u063a \u0645\u0643\u062a\u0645\u0644: \u0644\u0627 \u064a\u0648\u062c\u062f \u062d\u0627\u0644\u0629 \u0627\u062a\u062c\u0627\u0631 \u0628\u0623\u0634\u062e\u0627\u0635" to MarketViolationStatusCode.MARKET_VIOLATION_STATUS_RESOLVED_NO_SUSPICION_FOUND,
+    "Resolved-Transfer To Police" to MarketViolationStatusCode.MARKET_VIOLATION_STATUS_RESOLVED_TRANSFER,
+    "\u0628\u0644\u0627\u063a \u0645\u0643\u062a\u0645\u0644: \u062a\u0645 \u0627\u0644\u062a\u062d\u0648\u064a\u0644 \u0644\u0644\u0634\u0631\u0637\u0629" to MarketViolationStatusCode.MARKET_VIOLATION_STATUS_RESOLVED_TRANSFER,
+    "Resolved-Rejected" to MarketViolationStatusCode.MARKET_VIOLATION_STATUS_RESOLVED_REJECTED,
+    "\u062a\u0645 \u0627\u0644\u062d\u0644 - \u062a\u0645 \u0627\u0644\u0631\u0641\u0636" to MarketViolationStatusCode.MARKET_VIOLATION_STATUS_RESOLVED_REJECTED,
+    "Rejected-Duplicate Case" to MarketViolationStatusCode.MARKET_VIOLATION_STATUS_REJECTED_DUPLICATED_CASE,
+    "\u0645\u0643\u062a\u0645\u0644: \u0627\u0644\u0628\u0644\u0627\u063a \u0645\u0643\u0631\u0631" to MarketViolationStatusCode.MARKET_VIOLATION_STATUS_REJECTED_DUPLICATED_CASE,
+    "Rejected-No Contact" to MarketViolationStatusCode.MARKET_VIOLATION_STATUS_REJECTED_NO_CONTACT,
+    "\u0645\u0643\u062a\u0645\u0644: \u0627\u0644\u0645\u0628\u0644\u063a \u0644\u0627 \u064a\u062a\u062c\u0627\u0648\u0628 \u0645\u0639 \u0627\u0644\u0648\u0632\u0627\u0631\u0629" to MarketViolationStatusCode.MARKET_VIOLATION_STATUS_REJECTED_NO_CONTACT,
+    "Rejected-Closed Location" to MarketViolationStatusCode.MARKET_VIOLATION_STATUS_REJECTED_CLOSED_LOCATION,
+    "\u0645\u0643\u062a\u0645\u0644: \u0627\u0644\u0645\u0648\u0642\u0639 \u0645\u063a\u0644\u0642" to MarketViolationStatusCode.MARKET_VIOLATION_STATUS_REJECTED_CLOSED_LOCATION,
+    "Rejected-Customer Request" to MarketViolationStatusCode.MARKET_VIOLATION_STATUS_REJECTED_CUSTOMER_REQUEST,
+    "\u0645\u0643\u062a\u0645\u0644: \u0628\u0646\u0627\u0621 \u0639\u0644\u0649 \u0637\u0644\u0628 \u0627\u0644\u0639\u0645\u064a\u0644" to MarketViolationStatusCode.MARKET_VIOLATION_STATUS_REJECTED_CUSTOMER_REQUEST,
+    "Rejected-Out of Specialization" to MarketViolationStatusCode.MARKET_VIOLATION_STATUS_REJECTED_OUT_OF_SPECIALIZATION,
+    "\u0645\u0643\u062a\u0645\u0644: \u0628\u0644\u0627\u063a \u062e\u0627\u0631\u062c \u0627\u062e\u062a\u0635\u0627\u0635 \u0627\u0644\u0648\u0632\u0627\u0631\u0629" to MarketViolationStatusCode.MARKET_VIOLATION_STATUS_REJECTED_OUT_OF_SPECIALIZATION,
+    "Rejected-Invalid Data" to MarketViolationStatusCode.MARKET_VIOLATION_STATUS_REJECTED_INVALID_DATA,
+    "\u0645\u0643\u062a\u0645\u0644: \u0628\u064a\u0627\u0646\u0627\u062a \u0627\u0644\u0628\u0644\u0627\u063a \u063a\u064a\u0631 \u0635\u062d\u064a\u062d\u0629" to MarketViolationStatusCode.MARKET_VIOLATION_STATUS_REJECTED_INVALID_DATA,
+)
+
 /**
  * Attachments are resolved to local files and split by extension, the status text is reduced to
  * one of four display statuses, and the nested info blocks become domain objects. A null nested
@@ -229,61 +302,11 @@
         )
     }
     // Status mapping runs in two stages: the text first becomes a detailed
-    // MarketViolationStatusCode, and that code is then grouped. Matching is exact, so any
-    // difference in case or spacing yields MARKET_VIOLATION_STATUS_UNKNOWN.
+    // MarketViolationStatusCode, and that code is then grouped. The lookup ignores letter case and
+    // whitespace; any other difference yields MARKET_VIOLATION_STATUS_UNKNOWN.
     val status = violationStatus?.let { statusText ->
-        // The backend sends the status text in English or Arabic
-        val marketViolationStatusCode = when (statusText) {
-            "new",
-            "\u062c\u062f\u064a\u062f" -> MarketViolationStatusCode.MARKET_VIOLATION_STATUS_NEW
-
-            "In-Progress",
-            "\u0642\u064a\u062f \u0627\u0644\u062a\u0646\u0641\u064a\u0630" -> MarketViolationStatusCode.MARKET_VIOLATION_STATUS_IN_PROGRESS
-
-            "Pending Investigation",
-            "\u062a\u062d\u062a \u0627\u0644\u0645\u0639\u0627\u0644\u062c\u0629" -> MarketViolationStatusCode.MARKET_VIOLATION_STATUS_PENDING_INVESTIGATION
-
-            "Pending-AwaitingStatusUpdate",
-            "\u0642\u064a\u062f \u0627\u0644\u0645\u0639\u0627\u0644\u062c\u0629 - \u0641\u0649 \u0627\u0646\u062a\u0638\u0627\u0631 \u062a\u062d\u062f\u064a\u062b \u0627\u0644\u062d\u0627\u0644\u0629" -> MarketViolationStatusCode.MARKET_VIOLATION_STATUS_PENDING_AWAITING_STATUS_UPDATE
-
-            "Resolved-Violation Found",
-            "\u0645\u0643\u062a\u0645\u0644: \u062a\u0645 \u0636\u0628\u0637 \u0645\u062e\u0627\u0644\u0641\u0629" -> MarketViolationStatusCode.MARKET_VIOLATION_STATUS_RESOLVED_VIOLATION_FOUND
-
-            "Resolved-Warning",
-            "\u0645\u0643\u062a\u0645\u0644: \u062a\u0645 \u0625\u0646\u0630\u0627\u0631 \u0627\u0644\u0645\u0646\u0634\u0623\u0629" -> MarketViolationStatusCode.MARKET_VIOLATION_STATUS_RESOLVED_WARNING
-
-            "Resolved-No Violation",
-            "\u0645\u0643\u062a\u0645\u0644: \u0644\u0627 \u064a\u0648\u062c\u062f \u0645\u062e\u0627\u0644\u0641\u0629" -> MarketViolationStatusCode.MARKET_VIOLATION_STATUS_RESOLVED_NO_VIOLATION
-
-            "Resolved-No Suspicion Found",
-            "\u0628\u0644\u0627\u063a \u0645\u0643\u062a\u0645\u0644: \u0644\u0627 \u064a\u0648\u062c\u062f \u062d\u0627\u0644\u0629 \u0627\u062a\u062c\u0627\u0631 \u0628\u0623\u0634\u062e\u0627\u0635" -> MarketViolationStatusCode.MARKET_VIOLATION_STATUS_RESOLVED_NO_SUSPICION_FOUND
-
-            "Resolved-Transfer To Police",
-            "\u0628\u0644\u0627\u063a \u0645\u0643\u062a\u0645\u0644: \u062a\u0645 \u0627\u0644\u062a\u062d\u0648\u064a\u0644 \u0644\u0644\u0634\u0631\u0637\u0629" -> MarketViolationStatusCode.MARKET_VIOLATION_STATUS_RESOLVED_TRANSFER
-
-            "Resolved-Rejected",
-            "\u062a\u0645 \u0627\u0644\u062d\u0644 - \u062a\u0645 \u0627\u0644\u0631\u0641\u0636" -> MarketViolationStatusCode.MARKET_VIOLATION_STATUS_RESOLVED_REJECTED
-
-            "Rejected-Duplicate Case",
-            "\u0645\u0643\u062a\u0645\u0644: \u0627\u0644\u0628\u0644\u0627\u063a \u0645\u0643\u0631\u0631" -> MarketViolationStatusCode.MARKET_VIOLATION_STATUS_REJECTED_DUPLICATED_CASE
-
-            "Rejected-No Contact",
-            "\u0645\u0643\u062a\u0645\u0644: \u0627\u0644\u0645\u0628\u0644\u063a \u0644\u0627 \u064a\u062a\u062c\u0627\u0648\u0628 \u0645\u0639 \u0627\u0644\u0648\u0632\u0627\u0631\u0629" -> MarketViolationStatusCode.MARKET_VIOLATION_STATUS_REJECTED_NO_CONTACT
-
-            "Rejected-Closed Location",
-            "\u0645\u0643\u062a\u0645\u0644: \u0627\u0644\u0645\u0648\u0642\u0639 \u0645\u063a\u0644\u0642" -> MarketViolationStatusCode.MARKET_VIOLATION_STATUS_REJECTED_CLOSED_LOCATION
-
-            "Rejected-Customer Request",
-            "\u0645\u0643\u062a\u0645\u0644: \u0628\u0646\u0627\u0621 \u0639\u0644\u0649 \u0637\u0644\u0628 \u0627\u0644\u0639\u0645\u064a\u0644" -> MarketViolationStatusCode.MARKET_VIOLATION_STATUS_REJECTED_CUSTOMER_REQUEST
-
-            "Rejected-Out of Specialization",
-            "\u0645\u0643\u062a\u0645\u0644: \u0628\u0644\u0627\u063a \u062e\u0627\u0631\u062c \u0627\u062e\u062a\u0635\u0627\u0635 \u0627\u0644\u0648\u0632\u0627\u0631\u0629" -> MarketViolationStatusCode.MARKET_VIOLATION_STATUS_REJECTED_OUT_OF_SPECIALIZATION
-
-            "Rejected-Invalid Data",
-            "\u0645\u0643\u062a\u0645\u0644: \u0628\u064a\u0627\u0646\u0627\u062a \u0627\u0644\u0628\u0644\u0627\u063a \u063a\u064a\u0631 \u0635\u062d\u064a\u062d\u0629" -> MarketViolationStatusCode.MARKET_VIOLATION_STATUS_REJECTED_INVALID_DATA
-
-            else -> MarketViolationStatusCode.MARKET_VIOLATION_STATUS_UNKNOWN
-        }
+        val marketViolationStatusCode = marketViolationStatusCodes[statusText]
+            ?: MarketViolationStatusCode.MARKET_VIOLATION_STATUS_UNKNOWN
         // Groups the detailed status codes into the displayed status
         when (marketViolationStatusCode) {
             // Open states and unrecognised text both display as ViolationInProgress.instance, so a
@@ -435,6 +458,21 @@
     )
 }
 
+// Self-service complaint status texts, which the backend sends in English or Arabic. Keys are
+// compared through statusTextOrder, as in marketViolationStatusCodes.
+private val selfServicesStatuses: Map<String, SelfServicesStatus> = sortedMapOf(
+    statusTextOrder,
+    "Data Update" to SelfServicesStatus.SELF_SERVICES_STATUS_DATA_UPDATE,
+    "\u062a\u062d\u062f\u064a\u062b \u0627\u0644\u0628\u064a\u0627\u0646\u0627\u062a" to SelfServicesStatus.SELF_SERVICES_STATUS_DATA_UPDATE,
+    "Pending-DataUpdate" to SelfServicesStatus.SELF_SERVICES_STATUS_CASE_UPDATE_REQUIRED,
+    "UnderProcess" to SelfServicesStatus.SELF_SERVICES_STATUS_UNDER_PROCESS,
+    "\u0642\u064a\u062f \u0627\u0644\u0645\u0639\u0627\u0644\u062c\u0629" to SelfServicesStatus.SELF_SERVICES_STATUS_UNDER_PROCESS,
+    "Resolved-Archived" to SelfServicesStatus.SELF_SERVICES_STATUS_ARCHIVED,
+    "\u062a\u0645\u062a \u0627\u0644\u0645\u0639\u0627\u0644\u062c\u0629 - \u0645\u0624\u0631\u0634\u0641\u0629" to SelfServicesStatus.SELF_SERVICES_STATUS_ARCHIVED,
+    "Closed" to SelfServicesStatus.SELF_SERVICE_STATUS_CLOSE,
+    "\u062a\u0645 \u0627\u0644\u0627\u063a\u0644\u0627\u0642" to SelfServicesStatus.SELF_SERVICE_STATUS_CLOSE,
+)
+
 /**
  * The inquiry id comes from caseType, or from defaultInquiryType when caseType is null. The status
  * text becomes one of five status objects. Attachments come from the wrapped attachments list, or
@@ -486,19 +524,11 @@
         ) },
         weldeVexSystemReference
     )
-    // The backend sends the status text in English or Arabic
-    val status = when (complaintStatus) {
-        "Data Update",
-        "\u062a\u062d\u062f\u064a\u062b \u0627\u0644\u0628\u064a\u0627\u0646\u0627\u062a" -> SelfServicesStatus.SELF_SERVICES_STATUS_DATA_UPDATE
-        "Pending-DataUpdate" -> SelfServicesStatus.SELF_SERVICES_STATUS_CASE_UPDATE_REQUIRED
-        "UnderProcess",
-        "\u0642\u064a\u062f \u0627\u0644\u0645\u0639\u0627\u0644\u062c\u0629" -> SelfServicesStatus.SELF_SERVICES_STATUS_UNDER_PROCESS
-        "Resolved-Archived",
-        "\u062a\u0645\u062a \u0627\u0644\u0645\u0639\u0627\u0644\u062c\u0629 - \u0645\u0624\u0631\u0634\u0641\u0629" -> SelfServicesStatus.SELF_SERVICES_STATUS_ARCHIVED
-        "Closed",
-        "\u062a\u0645 \u0627\u0644\u0627\u063a\u0644\u0627\u0642" -> SelfServicesStatus.SELF_SERVICE_STATUS_CLOSE
-        else -> SelfServicesStatus.SELF_SERVICES_STATUS_STATUS_UNKNOWN
-    }.let {
+    // The lookup ignores letter case and whitespace. A null status never reaches the map, whose
+    // comparator does not accept null, and counts as unknown like any unlisted text.
+    val selfServicesStatus = complaintStatus?.let { selfServicesStatuses[it] }
+        ?: SelfServicesStatus.SELF_SERVICES_STATUS_STATUS_UNKNOWN
+    val status = selfServicesStatus.let {
         // Each status object wraps complaintStatus passed through t4_2.C. Unknown text is mapped
         // to InReview, the same as UNDER_PROCESS, so an unrecognised status shows as in review.
         when(it){
